Screens built on the base dialing screen all get the same help on their keys. While such a screen is in use, the digit keys explain dialing, and the Dial, Backspace and Close soft keys carry fixed help as well. A derived screen that uses those keys differently, such as a directory search, cannot offer fitting help without repeating the whole key assignment. Let a derived screen choose the help for its digit keys and for its three soft keys, and change the digit-key help while it is in use. Screens that choose nothing must keep today's help, and leaving a screen must still restore the default key help.

The help on this screen's keys is a matter of literal numbers. setHelpIndexes holds two runs of twelve assignments, one for each value of its boolean argument, and createButtons passes 2059, 2061 and 2063 straight into the Dial, Backspace and Close soft keys. Nothing in either place asks the derived screen what it wants, so every screen of this family explains its keys as dialing keys.

That is too narrow for what the class is used for. DirectorySearchView extends it, and on a search screen the digit keys probably serve to type a search rather than a number. Such a screen inherits dialing help for keys that do something else. The class is meant to be derived from, so the choice of help belongs with the derived screen, with the present values as the starting point.

There is already one way round this, since setHelpIndexes is protected and can be overridden. I do not find it good enough. An override has to write out twelve key assignments for its own set, and it also has to take care of the false case, which puts the default help back. A derived screen should have to state only what differs. For the soft keys the situation is worse: overriding createButtons means rebuilding the array, including the enabled state taken from callFeaturesProperty, just to change three numbers.

The numbers themselves suggest the shape of the solution. The dialing set runs from 2068 for KEY_0 to 2077 for KEY_9, with pound at 2078 and star at 2079. The default set runs from 2000 to 2009, with pound at 2010 and star at 2011. Both have the same layout, so a single first index describes a whole set: digit d is first plus d, pound is first plus ten and star is first plus eleven. One list of assignments can then serve both cases, and the two branches collapse into a choice of the first index.

I consider passing an array of twelve indexes instead. It would allow scattered help texts, but it brings a length to check, an order to document in more detail and an array that the caller could alter afterwards. Both existing sets are consecutive blocks, so a new set can reasonably be laid out the same way. The documentation has to say plainly that pound comes before star, because that is the one place where a reader would guess wrong.

For the way in, I choose protected setters over further constructor parameters. The constructor already takes six arguments, and a value fixed at construction would not help a screen that switches between typing a name and typing a number while it is in front. A setter covers both: called from the derived constructor it only stores the value, and called later it can act. The stock values become protected constants, so a screen that has switched away can switch back without repeating a number. The default set's 2000 stays private, because it is what gets restored for everyone else and is not this screen's to choose.

Acting later needs some care. The digit controls are obtained through getApplicationProxy(), so they are not private to this screen, and the class description says that onPause and onDestroy change them back to the default set. If the setter wrote to the controls unconditionally, a paused screen could put its help on keys that another screen is using. I therefore record in setHelpIndexes which set was last applied, and let the setter reapply only when that was the dialing set. In every other state it stores the index, and the next setHelpIndexes(true) picks it up.

That record also makes the setter safe early on. A derived constructor runs after this class's field initialisers, so the flag is false at that point and the application proxy is not touched. The flag is assigned at the top of setHelpIndexes from its argument, so it follows every path that goes through the method. An override that never calls the inherited method leaves the flag false, and the setter then merely stores a value that such an override ignores anyway.

Take KEY_7, pound and star as an example. At present setHelpIndexes(true) gives them 2075, 2078 and 2079, and setHelpIndexes(false) gives 2007, 2010 and 2011. With the first index left at 2068, the true case works out to 2068 plus 7, plus 10 and plus 11, which is the same three numbers, and the false case adds the same offsets to 2000. A screen that chooses 3100 gets 3107, 3110 and 3111 while it has the keys, and still leaves 2007, 2010 and 2011 behind when it gives them up.

The soft keys are simpler but have a different limit. Their help index is handed to SoftKeyActions.create when createButtons runs, so a value set afterwards does not reach buttons that already exist. CallFeaturesListener calls createButtons again and installs the result when it takes in a new property, so later choices do arrive then, but I do not want to force a rebuild from the setter. Setting the soft-key help before the buttons are built is the natural use, and the comment on the setter has to say that this is when it counts.

Early construction is no new risk for the soft-key values either. createButtons already reads callFeaturesProperty.getValue() for the Dial key, so it can only work once that property is in place, which is well after the field initialisers have run. The new fields are read at the same moment and hold either the stock values or whatever the derived screen has put there.

I take the three soft-key indexes together in one call, because a screen that rewords one of these keys will probably look at all three, and the constants let it keep the ones it does not want to change. I do not check the indexes. Nothing near this code knows which help texts exist, and the present literals are passed on unchecked too. The other two help ids, 2049 and 2050, are not key help and stay as they are.

Some comments have to move with the code. The one in setHelpIndexes gives fixed numbers for each key, which would be true only of the stock set, so it should describe offsets and keep the KEY_7 figures as an example. The class description speaks of a dialing set and a default set, and should add that a derived screen can replace the first of these along with the soft keys' help.

A test should first pin down that an untouched screen yields the present numbers for all twelve keys in both states, with star and pound checked separately because they are easy to swap. Then it should choose another first index before setHelpIndexes(true), while the dialing set is applied, and after setHelpIndexes(false), expecting the controls to change at once only in the middle case. Going back to the stock index while active should bring 2068 onwards back. For the soft keys, it is enough to build the buttons with and without chosen values and compare the indexes, and to confirm that the third slot is still null and the Dial key still follows the property.

@@ -5,7 +5,8 @@
  * dial string with the title. Soft keys and menu selections that dial end in the controller's
  * sendDigitsAlt, followed by removeMe. onCreate and onDestroy attach and detach the property
  * listener, and onCreate, onResume, onPause and onDestroy switch the digit keys' help indexes
- * between a dialing set and a default set.
+ * between a dialing set and a default set. A derived screen can replace the dialing set with
+ * setDialingKeyHelp and the help of the three soft keys with setSoftKeyHelp.
  */
 package call.dir;
 
@@ -35,6 +36,26 @@
    implements app.WindowListener, CallHistoryHost {
    
    /**
+    * First help index of the digit keys' dialing set, used unless a derived screen chooses
+    * another one with setDialingKeyHelp.
+    */
+   protected static final int DIALING_KEY_HELP = 2068;
+   
+   /**
+    * Help indexes of the soft keys, used unless a derived screen chooses others with
+    * setSoftKeyHelp.
+    */
+   protected static final int DIAL_HELP = 2059;
+   protected static final int BACKSPACE_HELP = 2061;
+   protected static final int CLOSE_HELP = 2063;
+   
+   /**
+    * First help index of the digit keys' default set, which is put back when this screen gives
+    * up the keys. Derived screens cannot change it.
+    */
+   private static final int DEFAULT_KEY_HELP = 2000;
+   
+   /**
     * Starts empty and is replaced by the constructor; getTitleValue falls back to it when the
     * screen has no entry field.
     */
@@ -64,6 +85,23 @@
     */
    private int listHelpId = 2049;
    private int detailHelpId = 2050;
+   
+   /**
+    * First help index of the set that setHelpIndexes(true) gives to the digit keys.
+    */
+   private int dialingKeyHelp = DIALING_KEY_HELP;
+   /**
+    * True while the digit keys carry this screen's dialing set, false while they carry the
+    * default set.
+    */
+   private boolean dialingHelpShown = false;
+   
+   /**
+    * Read by createButtons each time it builds the soft keys.
+    */
+   private int dialHelp = DIAL_HELP;
+   private int backspaceHelp = BACKSPACE_HELP;
+   private int closeHelp = CLOSE_HELP;
    
    public AbstractCallScreen(String name,
                              String label,
@@ -220,6 +258,31 @@
          .featureInvoked(getDynamicFeatures()[0], 2);
    }
 
+   /**
+    * Chooses the help of the digit keys while this screen has them. The index given is that of
+    * key 0 and starts a block of twelve: keys 1 to 9 follow in order, then pound, then star.
+    * DIALING_KEY_HELP brings the usual dialing help back.
+    */
+   protected void setDialingKeyHelp(int firstHelpIndex) {
+      dialingKeyHelp = firstHelpIndex;
+      // The key controls are shared through the application proxy, so they change at once only
+      // while they carry this screen's help. Otherwise the next setHelpIndexes(true) applies it.
+      if(dialingHelpShown) {
+         setHelpIndexes(true);
+      }
+   }
+
+   /**
+    * Chooses the help of the Dial, Backspace and Close soft keys. It counts from the next time
+    * createButtons runs; soft keys that exist already keep the help they were built with. Pass
+    * DIAL_HELP, BACKSPACE_HELP or CLOSE_HELP for a key that is to have its usual help.
+    */
+   protected void setSoftKeyHelp(int dialIndex, int backspaceIndex, int closeIndex) {
+      dialHelp = dialIndex;
+      backspaceHelp = backspaceIndex;
+      closeHelp = closeIndex;
+   }
+
    public boolean isFocusable() {
       return true;
    }
@@ -237,13 +300,13 @@
       // Slot order fixes the soft-key positions: DIAL first, BACKSPACE second, an empty third
       // slot, CLOSE fourth. onButtonPressed dispatches on the same three actions.
       AppEvent[] events = new AppEvent[4];
-      events[0] = SoftKeyActions.create(SoftKeyActions.DIAL, 2059);
+      events[0] = SoftKeyActions.create(SoftKeyActions.DIAL, dialHelp);
       // The DIAL key is enabled as the call-features setting says.
       events[0].setEnabled(callFeaturesProperty.getValue());
-      events[1] = SoftKeyActions.create(SoftKeyActions.BACKSPACE, 2061);
+      events[1] = SoftKeyActions.create(SoftKeyActions.BACKSPACE, backspaceHelp);
       // null leaves the third key blank.
       events[2] = null;
-      events[3] = SoftKeyActions.create(SoftKeyActions.CLOSE, 2063);
+      events[3] = SoftKeyActions.create(SoftKeyActions.CLOSE, closeHelp);
       return events;
    }
 
@@ -281,36 +344,25 @@
    
    // true selects the dialing key help, false the default key help
    protected void setHelpIndexes(boolean set) {
-      // Each digit key d gets 2068+d when set and 2000+d otherwise, e.g. KEY_7 gets 2075 or 2007.
-      // Star and pound break the key order: star takes 2079/2011 and pound takes 2078/2010.
-      if(set) {
-         getApplicationProxy().getControl(InputMode.KEY_0).setHelpIndex(2068);
-         getApplicationProxy().getControl(InputMode.KEY_1).setHelpIndex(2069);
-         getApplicationProxy().getControl(InputMode.KEY_2).setHelpIndex(2070);
-         getApplicationProxy().getControl(InputMode.KEY_3).setHelpIndex(2071);
-         getApplicationProxy().getControl(InputMode.KEY_4).setHelpIndex(2072);
-         getApplicationProxy().getControl(InputMode.KEY_5).setHelpIndex(2073);
-         getApplicationProxy().getControl(InputMode.KEY_6).setHelpIndex(2074);
-         getApplicationProxy().getControl(InputMode.KEY_7).setHelpIndex(2075);
-         getApplicationProxy().getControl(InputMode.KEY_8).setHelpIndex(2076);
-         getApplicationProxy().getControl(InputMode.KEY_9).setHelpIndex(2077);
-         getApplicationProxy().getControl(InputMode.KEY_STAR).setHelpIndex(2079);
-         getApplicationProxy().getControl(InputMode.KEY_POUND).setHelpIndex(2078);
-      
-      } else {
-         getApplicationProxy().getControl(InputMode.KEY_0).setHelpIndex(2000);
-         getApplicationProxy().getControl(InputMode.KEY_1).setHelpIndex(2001);
-         getApplicationProxy().getControl(InputMode.KEY_2).setHelpIndex(2002);
-         getApplicationProxy().getControl(InputMode.KEY_3).setHelpIndex(2003);
-         getApplicationProxy().getControl(InputMode.KEY_4).setHelpIndex(2004);
-         getApplicationProxy().getControl(InputMode.KEY_5).setHelpIndex(2005);
-         getApplicationProxy().getControl(InputMode.KEY_6).setHelpIndex(2006);
-         getApplicationProxy().getControl(InputMode.KEY_7).setHelpIndex(2007);
-         getApplicationProxy().getControl(InputMode.KEY_8).setHelpIndex(2008);
-         getApplicationProxy().getControl(InputMode.KEY_9).setHelpIndex(2009);
-         getApplicationProxy().getControl(InputMode.KEY_STAR).setHelpIndex(2011);
-         getApplicationProxy().getControl(InputMode.KEY_POUND).setHelpIndex(2010);
-     }
+      // Remembered so that setDialingKeyHelp knows whether the keys have to follow at once.
+      dialingHelpShown = set;
+      
+      // Each digit key d gets first+d, e.g. KEY_7 gets 2075 from the usual dialing set and 2007
+      // from the default set. Star and pound break the key order: star takes first+11 and pound
+      // takes first+10.
+      int first = set ? dialingKeyHelp : DEFAULT_KEY_HELP;
+      getApplicationProxy().getControl(InputMode.KEY_0).setHelpIndex(first);
+      getApplicationProxy().getControl(InputMode.KEY_1).setHelpIndex(first + 1);
+      getApplicationProxy().getControl(InputMode.KEY_2).setHelpIndex(first + 2);
+      getApplicationProxy().getControl(InputMode.KEY_3).setHelpIndex(first + 3);
+      getApplicationProxy().getControl(InputMode.KEY_4).setHelpIndex(first + 4);
+      getApplicationProxy().getControl(InputMode.KEY_5).setHelpIndex(first + 5);
+      getApplicationProxy().getControl(InputMode.KEY_6).setHelpIndex(first + 6);
+      getApplicationProxy().getControl(InputMode.KEY_7).setHelpIndex(first + 7);
+      getApplicationProxy().getControl(InputMode.KEY_8).setHelpIndex(first + 8);
+      getApplicationProxy().getControl(InputMode.KEY_9).setHelpIndex(first + 9);
+      getApplicationProxy().getControl(InputMode.KEY_STAR).setHelpIndex(first + 11);
+      getApplicationProxy().getControl(InputMode.KEY_POUND).setHelpIndex(first + 10);
    }
    
    public String getTitle() {
